After the user answers Yes to cancelling a booking, the screen stays behind a plain overlay with no sign that anything is happening. The overlay should show its loading animation while the confirmation request is being sent, so that the wait doesn't look like a freeze.

The confirmation modal has two answers. No calls hideOverlayBackground, which by its comment restores the animation before hiding the overlay. Yes only calls fetchBookingCancellationConfirmation and, as the comment there says, leaves the overlay in place. That overlay is the plain backdrop for the modal, so its animation is still hidden once the request is under way. Calling showLoadingOverlay at that point would not help today, because it does nothing but set the view to VISIBLE, and the view already is.

I want showLoadingOverlay to mean what its name says: it should bring the animation back before making the overlay visible, whatever state the backdrop left it in. The Yes runnable then calls it just before sending the request. Restoring the animation only inside the Yes runnable would also fix this path, but any other showLoadingOverlay call arriving while the backdrop is up would still produce a blank overlay. The order in the runnable matters too: if the request fails at once and its handling hides the overlay, showing the overlay afterwards would leave it stuck on screen.

Take a user who answers Yes. Under the present lines the overlay stays VISIBLE with its animation hidden; under the new ones it stays VISIBLE with the animation showing, and the same request goes out. A user who answers No gets the same hideOverlayBackground call as before. If the overlay has become GONE while the modal is up, Yes now makes it visible again, which suits a request in progress. Whatever hides the overlay when the request ends probably covers that case as well, but this should be checked in the presentation model.

The comment on hideOverlayBackground justifies the restore by saying that showLoadingOverlay only changes visibility, which stops being true, so it needs new wording. Its restore step can stay, since it leaves the overlay in its normal state. A test should pin down that Yes shows the animation before the request starts, that No sends no request, and that showLoadingOverlay after the plain backdrop gives an animated overlay.

@@ -197,6 +197,9 @@
 
     @Override
     public void showLoadingOverlay() {
+        // The confirmation modal's plain background hides the animation on this same view, so it is
+        // brought back here before the overlay is shown.
+        ((CustomOverlayLoadingView) progressOverlay).showAnimationView();
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
@@ -215,8 +218,8 @@
     }
 
     /**
-     * The animation is restored before hiding, so a later showLoadingOverlay, which only changes
-     * visibility, shows the animated overlay again.
+     * The animation is restored before hiding, so the overlay is left in its normal, animated
+     * state once the confirmation modal no longer needs a plain background.
      */
     @Override
     public void hideOverlayBackground() {
@@ -260,10 +263,14 @@
 
     @Override
     public void onCancellationConfirmClicked(String message) {
-        // No only removes the background overlay; Yes sends the confirmation request and leaves
-        // the overlay in place.
+        // No only removes the background overlay; Yes turns it into the animated loading overlay
+        // and sends the confirmation request. The overlay is shown first, so that a request that
+        // ends at once can still hide it.
         Runnable firstButtonRunnable = () -> hideOverlayBackground();
-        Runnable secondButtonRunnable = () -> presentationModel.fetchBookingCancellationConfirmation();
+        Runnable secondButtonRunnable = () -> {
+            showLoadingOverlay();
+            presentationModel.fetchBookingCancellationConfirmation();
+        };
         showConfirmationMessage(message, firstButtonRunnable, secondButtonRunnable);
     }
 
